When a casino screen test needs a text that the client did not draw, the failure says almost nothing. The door game stops with a bare "No value present", and the day-time pass check only says that a condition was false. Such failures should say what was expected, which screen was open and what it drew. The door game's unexplained running and busted checks should state their expectation too.

The lookup `drawn` ends in `findFirst()`, so it answers with an `Optional` and leaves the meaning of an empty result to its caller. That suits a caller asking whether a text is absent, but two callers here need the text to be there. The door game test calls `drawn("3").orElseThrow()` to find the number above door 3, and the pass test wraps `isPresent()` in `assertTrue`. In both, the frame that would explain the failure is at hand when the lookup misses, and neither reports it.

Suppose the door screen labels its doors "1", "2" and "3.". The match is exact, so `drawn("3")` is empty and the present line throws `NoSuchElementException` with the text "No value present". That counts as an error rather than a failed check, and it does not even name the text. With the new lines the failure reads: door 3 has its number above it: "3" is not drawn; open screen DoorGameScreen, texts drawn ["1", "2", "3."]. The stray dot is obvious at once. If the shop were open instead, the screen name would show that just as directly. The pass check today gives its sentence followed by expected true but was false; it will keep the sentence and add the same details.

I put this in a second helper, `requireDrawn`, rather than changing `drawn` to throw, because an empty result is a legitimate answer when a test checks that a text is missing. Passing a message supplier at each call would also work, but it would repeat the screen and text collection in both places. Throwing an `AssertionError` from `orElseThrow` makes a miss a proper test failure and needs no new import. The supplier runs only on a miss, so a passing test does no extra work.

A few details matter in the message. It must describe the frame that was searched, so the helper reads `lastFrame()` without rendering again; a fresh render could show something different from what the lookup saw. There may be no open screen at all, and calling `getClass()` on null would hide the real failure behind another exception, so that case prints "none". I quote each drawn text because a trailing space would otherwise vanish in the list, and an exact match fails on precisely that kind of difference.

The door test has two more silent checks. `assertTrue(s.running())` says nothing about the free start, and if door 3 hides a guard while `busted()` is false, the last line reports only expected true but was false. Both get a sentence in the style of the checks beside them, with conditions and expected values unchanged. The click offset and the pause before it stay as they are. No separate test of the helper seems worthwhile: the door and pass tests use it on their passing path, and its failure path only builds a message.

@@ -43,6 +43,24 @@
     private Optional<GuiGraphics.DrawnText> drawn(String text) {
         mc().renderFrame(0f);
         return mc().lastFrame().drawnText().stream().filter(d -> d.text().equals(text)).findFirst();
+    }
+
+    /**
+     * Like drawn, for a text that must be there: when the frame lacks it, the test fails with the
+     * given reason, the open screen and every text of that frame, so a wrong screen and a changed
+     * label can be told apart from the message alone.
+     */
+    private GuiGraphics.DrawnText requireDrawn(String text, String why) {
+        return drawn(text).orElseThrow(() -> {
+            // No second render here: lastFrame is still the frame that drawn has just searched.
+            var screen = mc().f_91080_;
+            String open = screen == null ? "none" : screen.getClass().getSimpleName();
+            // Quoted one by one, so that a stray space in a label shows.
+            List<String> texts = mc().lastFrame().drawnText().stream()
+                    .map(d -> "\"" + d.text() + "\"").toList();
+            return new AssertionError(why + ": \"" + text + "\" is not drawn; open screen " + open
+                    + ", texts drawn " + texts);
+        });
     }
 
     /** The text of a lang key, upper-cased as the casino's titles and buttons draw it. */
@@ -154,17 +172,18 @@
         openGame("doorgame.title");
         clickOn(upper("doorgame.start_free"));
         ClientboundDoorGamePacket s = ClientShopState.doorGame();
-        assertTrue(s.running());
+        assertTrue(s.running(), "the free start begins a run");
         assertEquals(100, s.balance(), "the first run is free");
         // The click lands 25 pixels below and 3 to the right of the number, on door 3 itself.
-        GuiGraphics.DrawnText three = drawn("3").orElseThrow(); // the number above door 3
+        GuiGraphics.DrawnText three = requireDrawn("3", "door 3 has its number above it");
         Casino.pause();
         mc().click(three.x() + 3, three.y() + 25, 0);
         s = ClientShopState.doorGame();
         // opened is zero-based, so door 3 is index 2; busted must match whether the server's run
         // hid a guard there.
         assertEquals(2, s.opened(), "door 3 was clicked");
-        assertEquals(DoorGameManager.runOf(player.m_20148_()).doors[2].guard(), s.busted());
+        assertEquals(DoorGameManager.runOf(player.m_20148_()).doors[2].guard(), s.busted(),
+                "the client is told of a bust exactly when door 3 hides a guard");
     }
 
     @Test
@@ -183,6 +202,6 @@
         server.m_129783_().m_8615_(1000);
         Launcher.tick(1);
         openCasino();
-        assertTrue(drawn(upper("casino.tab.games")).isPresent(), "with the pass the casino tab opens by day");
+        requireDrawn(upper("casino.tab.games"), "with the pass the casino tab opens by day");
     }
 }
